Reviewing an activity from its details screen gives the reviewer no feedback when something goes wrong. If the pass or reject submission fails, nothing happens: no message, and the screen just sits there. While a submission is still running, the reviewer can open the dialog again and send a second, possibly opposite, decision. And once the screen has been in review mode, a later reload that shows owner actions keeps the "通过"/"不通过" labels on buttons that now edit and delete. The review flow should report failures, block duplicate decisions while one is pending, and leave the shared buttons correctly labelled on every reload.

The review branch of the details screen reuses the owner action row. `showReviewActions` takes `btn_edit` and `btn_delete`, renames them to "通过" and "不通过", and gives each a debounced click listener. The listener opens `MessageDialogs.showWithCancel` with a confirmation text. The dialog's positive listener builds a `RequestBuilder.forData` with `ActivityID` and `ActivityReview` and calls `httpHelper.submit` with a `SetActivityReviewRequest`. On success it posts a `TodoEventBean` carrying the `Index` extra and the activity id, then finishes. The two halves are almost identical. The only differences are the label, the dialog text and the boolean sent.

The first weakness is in `onFailure`. Both copies leave it empty. A rejected or failed review is silently dropped. The dialog has already closed, the screen stays as it was, and the reviewer can't tell whether the decision went through. Other flows in this screen do report failures. `deleteActivity` toasts `t.getMessage()`. So the review path is the odd one out, and I'll follow the delete path.

The second weakness is duplicate submission. `DebouncedListeners.wrap` only stops rapid double taps on the same view. Once the confirmation has been accepted, the buttons stay enabled and nothing records that a request is in flight. The reviewer can tap "不通过" while a "通过" request is still pending, confirm again, and send a second, contradictory review for the same `ActivityID`. Whichever arrives last wins on the server, and two `TodoEventBean`s may be posted.

The third weakness is the button labels. `showReviewActions` calls `setText` on the shared buttons, but `showOwnerActions` never sets any text. It relies on whatever the layout inflated. The screen reloads through `onRetry` whenever an `ActiveInfoBean` event arrives. If one load takes the type 3 branch and a later one takes type 1 or 2, the edit and delete listeners get attached to buttons still reading "通过" and "不通过". Once I start disabling the buttons during a review, there is a related case. A reload into owner mode while a review request is pending would leave the owner buttons disabled unless `showOwnerActions` enables them explicitly.

I'll fold the two copies into one path parameterised by the decision. `confirmReview(boolean pass)` builds the dialog from the label. For `pass == true` it produces "是否确认提交【通过】" with button "通过". For `false` it produces "是否确认提交【不通过】" with button "不通过". Those are exactly the texts shown today. `submitReview(boolean pass)` sends the same `ActivityID` plus `ActivityReview` as the boolean itself. The JSON handed to the server is unchanged: `true` for pass, `false` for reject, as before. With a single path, the failure handling and the in-flight guard only have to exist once. Adding them to two copies would invite the copies to drift apart again.

Another option is to keep the two copies and just fill in both `onFailure` bodies. That fixes the silent failure but not the double submission, since the guard state would have to be shared across two anonymous classes anyway. It would also leave roughly forty duplicated lines around the new logic. Collapsing them is the smaller end state.

The in-flight guard is a `reviewSubmitting` field. `submitReview` returns early if it is already set. Otherwise it sets the flag and disables both buttons through a small `setReviewButtonsEnabled` helper. On success the flag is cleared, and the event posting and `finish()` run exactly as now, so the todo list still receives the same `Index` and `TodoID`. On failure the flag is cleared, the buttons are re-enabled, and `t.getMessage()` is toasted, the same way the delete failure is reported. The early return is a second line of defence. With the buttons disabled, the user can't reach the dialog, but a dialog opened just before the first submission could still have its positive button pressed.

For the labels, I capture the inflated text of `btn_edit` and `btn_delete` once in `initView`, right after `card_view.setClipToOutline(false)`. The views are already bound there, since `card_view` is used on that line. `showOwnerActions` then puts those labels back and sets both buttons enabled before wiring its listeners. This keeps the owner labels in the layout, where they belong, instead of hard-coding them again in Java. `showReviewActions` does the opposite. It sets the review labels and sets `enabled` to `!reviewSubmitting`, so a reload that stays in review mode while a decision is pending does not re-open the buttons early.

Example one: a reviewer taps "不通过", confirms, and the request fails. Under the present code, `onFailure` does nothing. No toast appears, the activity stays open with both buttons enabled, and nothing tells the reviewer the decision was lost. Under the new code, the throwable's message is toasted, `reviewSubmitting` returns to false, and both buttons are enabled again, so the reviewer can retry.

Example two: a reviewer confirms "通过" and, before the response arrives, taps "不通过" and confirms. Today two `SetActivityReviewRequest`s go out, one with `ActivityReview` true and one with false. Under the new code, both buttons are disabled as soon as the first submission starts, and `submitReview` refuses a second call while the flag is set. Only the pass is sent.

Example three: a load takes the type 3 branch, and a later event-driven reload returns `getActivityEditPageType() == 1`. Today the action row shows "通过" and "不通过", but tapping them opens edit and the delete confirmation. Under the new code, `showOwnerActions` restores the inflated labels and enables the buttons, so the row reads as the owner actions again.

Some edge cases remain. A reload into a type outside 1 to 3 hides `layout_owner`. A late failure callback then re-enables hidden buttons, which is harmless. A failure whose throwable has no message toasts the same way `deleteActivity` already does, so I add no special handling. The success path still calls `finish()` without a toast. That keeps the current behaviour the todo list relies on, and the only visible differences are the failure toast, the disabled buttons during submission and the restored labels.

Nothing outside this screen changes. The generated view binding only touches the `@BindView` fields, and the review request parameters keep their names and values. A test should pin down four things. A failing review submission shows the error and re-enables both buttons. A second decision while one is pending sends no request. The confirmation texts for pass and reject match the current strings. Switching from review mode to owner mode on reload restores the original button labels and leaves the buttons enabled.

@@ -114,6 +114,20 @@
      */
     private ActiveInfoBean activeInfo;
 
+    /**
+     * Labels of btn_edit and btn_delete as inflated. Review mode relabels these buttons, and the
+     * owner actions put these labels back so a reload never shows owner actions under review
+     * labels.
+     */
+    private CharSequence editLabel;
+    private CharSequence deleteLabel;
+
+    /**
+     * True while a pass or reject request is in flight; a second decision is refused and the
+     * review buttons stay disabled until the request finishes.
+     */
+    private boolean reviewSubmitting;
+
     private DeputyAdapter deputyAdapter;
 
     /**
@@ -154,6 +168,9 @@
             }
         });
         card_view.setClipToOutline(false);
+        // Remember the owner labels before review mode can overwrite them.
+        editLabel = ((Button) findViewById(R.id.btn_edit)).getText();
+        deleteLabel = ((Button) findViewById(R.id.btn_delete)).getText();
         // First load; the views stay in the status layout's initial state until the callback
         // arrives.
         onRetry();
@@ -401,6 +418,8 @@
         findViewById(R.id.layout_owner).setVisibility(View.VISIBLE);
 
         Button editBtn = findViewById(R.id.btn_edit);
+        editBtn.setText(editLabel);
+        editBtn.setEnabled(true);
         editBtn.setOnClickListener(DebouncedListeners.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,6 +434,8 @@
         }));
 
         Button deleteBtn = findViewById(R.id.btn_delete);
+        deleteBtn.setText(deleteLabel);
+        deleteBtn.setEnabled(true);
         deleteBtn.setOnClickListener(DebouncedListeners.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,84 +465,87 @@
 
         Button passBtn = findViewById(R.id.btn_edit);
         passBtn.setText("通过");
+        // A reload while a decision is pending must not re-open the buttons early.
+        passBtn.setEnabled(!reviewSubmitting);
         passBtn.setOnClickListener(DebouncedListeners.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialogs.showWithCancel(
-                        activity,
-                        "是否确认提交【通过】",
-                        "通过",
-                        DebouncedListeners.wrap(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The request carries ActivityID and ActivityReview true; the
-                                // reject handler below sends the same with false.
-                                RequestBuilder request = RequestBuilder.forData(
-                                        new JsonParams.Builder()
-                                                .put("ActivityID", activityId)
-                                                .put("ActivityReview", true)
-                                                .build());
-
-                                httpHelper.submit(new SetActivityReviewRequest(), request, new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean status) {
-                                        TodoEventBean eventBean = new TodoEventBean();
-                                        eventBean.setIndex(getIntent().getIntExtra("Index", -1));
-                                        eventBean.setTodoID(activityId);
-                                        RxBus.getInstance().post(eventBean);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-
-                                    }
-                                });
-                            }
-                        })
-                );
+                confirmReview(true);
             }
         }));
 
         Button noPassBtn = findViewById(R.id.btn_delete);
         noPassBtn.setText("不通过");
+        noPassBtn.setEnabled(!reviewSubmitting);
         noPassBtn.setOnClickListener(DebouncedListeners.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialogs.showWithCancel(
-                        activity,
-                        "是否确认提交【不通过】",
-                        "不通过",
-                        DebouncedListeners.wrap(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                RequestBuilder request = RequestBuilder.forData(
-                                        new JsonParams.Builder()
-                                                .put("ActivityID", activityId)
-                                                .put("ActivityReview", false)
-                                                .build());
-
-                                httpHelper.submit(new SetActivityReviewRequest(), request, new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean status) {
-                                        TodoEventBean eventBean = new TodoEventBean();
-                                        eventBean.setIndex(getIntent().getIntExtra("Index", -1));
-                                        eventBean.setTodoID(activityId);
-                                        RxBus.getInstance().post(eventBean);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-
-                                    }
-                                });
-                            }
-                        })
-                );
+                confirmReview(false);
             }
         }));
+    }
+
+    /**
+     * Asks "是否确认提交【通过】" with button "通过" for a pass and "是否确认提交【不通过】" with button
+     * "不通过" for a reject; accepting submits the decision.
+     */
+    private void confirmReview(final boolean pass) {
+        String label = pass ? "通过" : "不通过";
+        MessageDialogs.showWithCancel(
+                activity,
+                "是否确认提交【" + label + "】",
+                label,
+                DebouncedListeners.wrap(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitReview(pass);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Sends ActivityID and ActivityReview (true for pass, false for reject). Both review buttons
+     * stay disabled while the request runs and a second call is ignored. On success the todo
+     * event is posted and the screen closes; on failure the error message is toasted and the
+     * buttons come back so the reviewer can try again.
+     */
+    private void submitReview(boolean pass) {
+        if (reviewSubmitting) {
+            return;
+        }
+        reviewSubmitting = true;
+        setReviewButtonsEnabled(false);
+
+        RequestBuilder request = RequestBuilder.forData(
+                new JsonParams.Builder()
+                        .put("ActivityID", activityId)
+                        .put("ActivityReview", pass)
+                        .build());
+
+        httpHelper.submit(new SetActivityReviewRequest(), request, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean status) {
+                reviewSubmitting = false;
+                TodoEventBean eventBean = new TodoEventBean();
+                eventBean.setIndex(getIntent().getIntExtra("Index", -1));
+                eventBean.setTodoID(activityId);
+                RxBus.getInstance().post(eventBean);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                reviewSubmitting = false;
+                setReviewButtonsEnabled(true);
+                ToastUtils.showShort(t.getMessage());
+            }
+        });
+    }
+
+    private void setReviewButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_edit).setEnabled(enabled);
+        findViewById(R.id.btn_delete).setEnabled(enabled);
     }
 
     /**
